The root row and each category row build and remember their click handlers with two near-identical copies of the same logic. A fix to how these handlers are remembered has to be made twice and can drift. The rows should share that logic, with unchanged behaviour.

Right now the root row and the loop body each do the same work. They call changed on newCategoryOpen and selectedCategory with a non-short-circuit |, read rememberedValue, compare it with the empty marker, and build and store a CategorySelect when something changed. The only differences are that the root passes a null item and skips the changedInstance check, while each category row passes its CategoryItem and also checks changedInstance on it. Two copies of slot-sensitive code are risky. If one copy changes the order or number of slot reads and the other does not, remembered values start pairing with the wrong calls.

I will move this into one private method that takes the composer and the item, which may be null, and returns the handler as a Function0. Inside it, the two changed calls stay joined by |. The changedInstance call runs only when the item is non-null and is folded in with |=, so it is also evaluated without short-circuiting. That keeps the root row's slot sequence exactly as it is now: two changed reads, then the remembered value, with no extra instance read. A category row still reads three changed slots and then its remembered value. I could give the root changedInstance(null) and drop the branch, but that would add a slot read the root never made. The newCategoryOpen toggle and the name field handler capture different things and build different types, so I leave them inline.

The method reads this.newCategoryOpen and this.selectedCategory, which are the same objects the invoke body copies into locals, so the captured states do not change. The empty local in invoke is still needed later by the new-category and focus-effect slots, so it stays. The comment about the non-short-circuit | moves to the method, where the calls now live.

Take a first pass with two categories. The root slot is empty, so a handler with a null item is built. Both category slots are empty too, so each gets a handler for its own item. This is the same under both versions. On a later pass where only the second CategoryItem instance is replaced, changedInstance reports true for that position alone, so only its handler is rebuilt. A test should pin down that the root and item handlers are reused across a recomposition with unchanged states, and rebuilt when selectedCategory becomes a different state object.

@@ -103,6 +103,23 @@
         this.newCategoryHint = newCategoryHint;
     }
 
+    // Returns the remembered click handler for one row, where a null item marks the root row.
+    // The non-short-circuit | makes every changed call run each time; each call reads and records
+    // a slot, so skipping one would shift every later remembered value. Only a real item adds the
+    // changedInstance read, so the root row keeps its two-slot sequence.
+    private Function0 rememberCategoryClick(Composer $composer, CategoryItem categoryItem) {
+        boolean changed = $composer.changed(this.newCategoryOpen) | $composer.changed(this.selectedCategory);
+        if (categoryItem != null) {
+            changed |= $composer.changedInstance(categoryItem);
+        }
+        Object click = $composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new CategorySelect(categoryItem, this.newCategoryOpen, this.selectedCategory);
+            $composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -167,21 +184,12 @@
         String currentCategoryId = this.currentCategoryId;
         String selectedCategoryId = this.selectedCategoryId;
         String rootCategoryLabel = MainActivityKt.isSameName(currentCategoryId, "") ? selectedCategoryId : null;
-        // The non-short-circuit | makes both changed calls run every time; each call reads and
-        // records a slot, so skipping one would shift every later remembered value.
-        boolean rootChanged = $composer.changed(newCategoryOpen) | $composer.changed(selectedCategory);
-        Object rootClick = $composer.rememberedValue();
+        // A null item marks the root row's handler.
+        Function0 rootClick = rememberCategoryClick($composer, null);
         Object empty = Composer.Companion.getEmpty();
-        // Builds the handler on the first pass, when the slot is empty, or when either captured
-        // state changed; otherwise the stored handler is reused.
-        if (rootChanged || rootClick == empty) {
-            // A null item marks the root row's handler.
-            rootClick = new CategorySelect(null, newCategoryOpen, selectedCategory);
-            $composer.updateRememberedValue(rootClick);
-        }
         MainActivityKt.AudioRow(rootLabel, rootSelected, "note-category-root", 0,
                 rootIcon, rootCategoryLabel,
-                (Function0) rootClick, $composer, 384, 8);
+                rootClick, $composer, 384, 8);
         // One fixed-key group wraps the whole loop, so each item's remembered handler is matched
         // by its position in the list.
         $composer.startReplaceableGroup(-345082572);
@@ -194,17 +202,11 @@
             // The row index is one deeper than the item level: a level-0 item is drawn at 1, while
             // the root and new rows use 0.
             int categoryRowIndex = categoryItem.level + 1;
-            // changedInstance also rebuilds the handler when a different CategoryItem object
+            // Passing the item also rebuilds the handler when a different CategoryItem object
             // occupies this position.
-            boolean categoryChanged = $composer.changed(newCategoryOpen) | $composer.changed(selectedCategory)
-                    | $composer.changedInstance(categoryItem);
-            Object categoryClick = $composer.rememberedValue();
-            if (categoryChanged || categoryClick == empty) {
-                categoryClick = new CategorySelect(categoryItem, newCategoryOpen, selectedCategory);
-                $composer.updateRememberedValue(categoryClick);
-            }
+            Function0 categoryClick = rememberCategoryClick($composer, categoryItem);
             MainActivityKt.AudioRow(categoryTitle, selected, categoryRowTestTag, categoryRowIndex, null,
-                    takenCategoryLabel, (Function0) categoryClick, $composer, 0, 16);
+                    takenCategoryLabel, categoryClick, $composer, 0, 16);
         }
         $composer.endReplaceableGroup();
         String newCategoryLabel = StringResources.stringResource(R.string.category_new, $composer);
